When the new-game screen is recreated, for example after a rotation or after the system restores the app, it forgets what the player did on it. A level picked from the level dialog but not yet used to start a game snaps back to the last level saved in the database. The truth and dare word data is also thrown away, so the start button goes back to its loading state until the data has been read again. The screen should come back with the level the player last picked, and with its loaded word data ready, so starting a game is possible straight away. If nothing was loaded yet, it should load as it does today.

Today onCreate rebuilds the whole screen from the database record. After binding the views and filling the player input, it calls selectMode(pref.lastLevel) and then posts NewGameDelayedTask with a 500 ms delay. That task disables the start button, reads the word data on the IO dispatcher, assigns activity.data and enables the button again. The savedInstanceState bundle is handed to super.onCreate and nowhere else, and the activity has no onSaveInstanceState. Two pieces of in-memory state are therefore lost every time the activity is recreated: the mode field and the data map.

The mode loss is the one a player notices. selectMode changes mode and the label on btnLevel, but pref.lastLevel is only written back when a game is started. So a player who switches from "easy" to "hard" and then rotates the phone gets "easy" back, both on the label and in mode. If they press start without looking, loadWords reads data["truth"]["easy"] even though they last chose hard.

The data loss is quieter but just as real. The lists are read fresh after each recreation, so for at least half a second, plus the load itself, the button shows R.string.loading and refuses taps. The lists have not changed in that time. They were already in memory a moment earlier.

I want both to survive through the normal saved-state path. I will override onSaveInstanceState to store mode under a string key. I will also store data, when it is present, as a nested Bundle: one inner Bundle per word type, and inside it one string ArrayList per mode. On the way back in, a restoreState method takes the incoming bundle, reapplies the saved mode through selectMode so that the label and the field stay in step, and rebuilds data from the nested bundle. It returns true only when the word data came back. onCreate uses that result. When data was restored it calls setStartEnabled(true), so the button carries the start label and is enabled, and it does not post the delayed task. Otherwise it posts NewGameDelayedTask exactly as now.

I considered keeping the data through a retained non-configuration object instead. That avoids any size concern, but it only covers configuration changes and relies on deprecated activity methods. The saved-state bundle also covers restoration after the process is killed, and it is the same mechanism that already brings back the EditText's own text. A ViewModel would be the usual modern choice, but the screen uses no lifecycle library today, and bringing one in for this would be out of proportion.

The bundle route has one real risk. Saved state crosses a binder transaction, and an oversized bundle crashes the app when it is saved. The word lists are short phrases, but I do not want the screen's safety to rest on how big the content happens to be. So onSaveInstanceState first sums the lengths of all strings in data with a countCharacters helper, and it writes the data only when the total is at or under MAX_SAVED_CHARS, set to 50_000. Strings go into a parcel as two-byte units, so that cap keeps the word payload to roughly 100 KB plus keys and overhead. Above the cap only the mode is saved, and the screen reloads as it does today, which is slower but correct.

I keep the mode restore separate from the data restore on purpose. If the activity is recreated inside the 500 ms window, or while the coroutine is still reading, data is still null. Then only STATE_MODE is written, restoreState applies the mode and returns false, and the delayed task is posted again. The player keeps their level choice either way.

Order matters in onCreate. selectMode(pref.lastLevel) still runs first, and the saved mode then overrides it. A fresh launch with a null bundle behaves exactly as before, because restoreState returns false at once and changes nothing. A saved mode of "" is also restored faithfully. selectMode stores it and leaves the label unchanged, which matches the state at the moment of saving, and this is the same thing selectMode does today for any unrecognised value.

Rebuilding the map uses LinkedHashMap for both levels. Bundle key order is not insertion order, but nothing reads data by iteration: loadWords and the tests look up by type and then by mode. The order inside each word list is what matters, and putStringArrayList and getStringArrayList keep it, so data.get("truth").get("easy").get(0) gives the same word after a restore. The rebuilt type is a Map of String to Map of String to List of String, which can be assigned to the existing wildcard-typed data field, so the field's declared type and every reader stay untouched. When saving, null inner maps and null lists are skipped rather than written. On reading, an inner entry that is not a Bundle, or a mode entry that is not a string list, is also skipped, which loadWords already treats as an empty list.

Take a concrete case under the present lines: lastLevel is "easy", the player picks "hard", and the screen rotates. mode comes back as "easy", the label reads R.string.easy, the button is disabled and shows loading until the task finishes, and loadWords(activity, "truth") returns the easy list. Under the new lines mode is "hard", the label reads R.string.hard, data is the same map rebuilt from the bundle, the button shows R.string.start_game and is enabled, and loadWords returns the trimmed, de-duplicated hard list at once.

A second case is a rotation 200 ms after opening, with lastLevel "mid" and no change by the player. Today the result is mode "mid", and a fresh task is posted. With the change, STATE_MODE holds "mid" and STATE_DATA is absent, so mode is "mid" again and the task is posted as before. Nothing visible differs.

The old instance may still have its IO coroutine running when it is destroyed, because onDestroy only clears handler callbacks and closes the database. If that coroutine later assigns data on the old instance, it probably does no harm, since the new instance has its own field. I leave that alone because it is not part of this change.

Beyond the methods themselves, the class header comment and the field comments need updating. The mode comment says it "starts empty", which is no longer the whole story. The data comment should say that it can also come from saved state. java.util.LinkedHashMap becomes a new import. The saved-state keys and the size cap become constants, so the save side and the restore side cannot drift apart.

A test should create the activity with data assigned, select "hard", recreate it, and then check three things: mode equals "hard", data.get("truth").get("easy") equals the list from before, and the start button is enabled. A second test should recreate before data is assigned and check that mode survives while data is reloaded by the delayed task. A unit check should confirm that a map whose total string length exceeds MAX_SAVED_CHARS writes no STATE_DATA entry.

@@ -4,7 +4,9 @@
  * input with the saved names one per line and restores the last chosen mode. loadWords returns the
  * truth or dare list for the current mode. It reads the custom lists from the preference record,
  * or reads the data map by type and then by mode. The mode field set by selectMode is the state
- * that ties the level button to loadWords.
+ * that ties the level button to loadWords. The chosen mode and, when small enough, the loaded data
+ * map are kept in the saved instance state, so a recreated screen keeps the level the player picked
+ * and does not reload words it already has.
  */
 package com.galvivo.truth_or_dare_indonesia.activity;
 
@@ -47,6 +49,7 @@
 import locale.ContextLocale;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -59,14 +62,30 @@
      */
     public final CoroutineScope coroutineScope;
     /**
-     * One of "custom", "easy", "mid" or "hard" for a recognised selection; starts empty.
+     * Saved-state key for the chosen mode.
+     */
+    public static final String STATE_MODE = "state_mode";
+    /**
+     * Saved-state key for the word data, stored as one Bundle per type holding one string list per
+     * mode.
+     */
+    public static final String STATE_DATA = "state_data";
+    /**
+     * Upper bound on the total length of all words written to saved state. Larger data is not
+     * saved and is reloaded instead, which keeps the saved state well within transaction limits.
+     */
+    public static final int MAX_SAVED_CHARS = 50_000;
+    /**
+     * One of "custom", "easy", "mid" or "hard" for a recognised selection; starts empty, and is
+     * restored from saved state when the screen is recreated.
      */
     public String mode = "";
     public NewGameViewBinding viewMain;
     public Handler handler = new Handler(Looper.getMainLooper());
     /**
      * Keyed by word type ("truth" or "dare") and then by mode. loadWords reads it for every mode
-     * except "custom", so it must be assigned before such a call.
+     * except "custom", so it must be assigned before such a call. It is assigned either by the
+     * delayed loading task or from saved state on recreation.
      */
     public Map<String, ? extends Map<String, ? extends List<String>>> data;
 
@@ -153,10 +172,18 @@
                             String names = TextUtils.join("\n", pref.playerNames);
                             viewMain.inputPlayer.setText("");
                             viewMain.inputPlayer.append(names);
-                            // Restores the level label and mode from the last saved choice.
+                            // Restores the level label and mode from the last saved choice; a
+                            // choice made before the screen was recreated takes precedence.
                             selectMode(pref.lastLevel);
-
-                            handler.postDelayed(new NewGameDelayedTask(this, 0), 500);
+                            boolean dataRestored = restoreState(savedInstanceState);
+
+                            if (dataRestored) {
+                                // The words are already here, so the start button is usable
+                                // without waiting for a reload.
+                                setStartEnabled(true);
+                            } else {
+                                handler.postDelayed(new NewGameDelayedTask(this, 0), 500);
+                            }
 
                             viewMain.btnNavBack.setOnClickListener(new NewGameButtonListener(this, 0));
 
@@ -170,6 +197,39 @@
             }
         }
         throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(missingId)));
+    }
+
+    /**
+     * Keeps the chosen mode always, and the word data only when it is loaded and its total length
+     * is at most MAX_SAVED_CHARS.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_MODE, mode);
+        if (data != null && countCharacters(data) <= MAX_SAVED_CHARS) {
+            outState.putBundle(STATE_DATA, dataToBundle(data));
+        }
+    }
+
+    /**
+     * Applies the mode and word data kept by onSaveInstanceState. A null state restores nothing.
+     * Returns true only when the word data came back, so the caller can skip reloading it.
+     */
+    public final boolean restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        String savedMode = savedInstanceState.getString(STATE_MODE);
+        if (savedMode != null) {
+            selectMode(savedMode);
+        }
+        Bundle savedData = savedInstanceState.getBundle(STATE_DATA);
+        if (savedData == null) {
+            return false;
+        }
+        data = bundleToData(savedData);
+        return true;
     }
 
     /**
@@ -212,6 +272,74 @@
         return list;
     }
 
+    /**
+     * Sums the lengths of every word in the map, skipping null maps, lists and words.
+     */
+    public static final int countCharacters(Map<String, ? extends Map<String, ? extends List<String>>> source) {
+        int total = 0;
+        for (Map<String, ? extends List<String>> byMode : source.values()) {
+            if (byMode == null) {
+                continue;
+            }
+            for (List<String> words : byMode.values()) {
+                if (words == null) {
+                    continue;
+                }
+                for (String word : words) {
+                    if (word != null) {
+                        total += word.length();
+                    }
+                }
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Writes one inner Bundle per type, holding one string list per mode. Null maps and lists are
+     * left out, which loadWords already treats as empty.
+     */
+    public static final Bundle dataToBundle(Map<String, ? extends Map<String, ? extends List<String>>> source) {
+        Bundle outer = new Bundle();
+        for (Map.Entry<String, ? extends Map<String, ? extends List<String>>> typeEntry : source.entrySet()) {
+            Map<String, ? extends List<String>> byMode = typeEntry.getValue();
+            if (byMode == null) {
+                continue;
+            }
+            Bundle inner = new Bundle();
+            for (Map.Entry<String, ? extends List<String>> modeEntry : byMode.entrySet()) {
+                if (modeEntry.getValue() != null) {
+                    inner.putStringArrayList(modeEntry.getKey(), new ArrayList<>(modeEntry.getValue()));
+                }
+            }
+            outer.putBundle(typeEntry.getKey(), inner);
+        }
+        return outer;
+    }
+
+    /**
+     * Rebuilds the map written by dataToBundle. Word order inside each list is kept; entries that
+     * are not of the expected kind are skipped.
+     */
+    public static final Map<String, Map<String, List<String>>> bundleToData(Bundle source) {
+        Map<String, Map<String, List<String>>> result = new LinkedHashMap<>();
+        for (String type : source.keySet()) {
+            Bundle inner = source.getBundle(type);
+            if (inner == null) {
+                continue;
+            }
+            Map<String, List<String>> byMode = new LinkedHashMap<>();
+            for (String level : inner.keySet()) {
+                ArrayList<String> words = inner.getStringArrayList(level);
+                if (words != null) {
+                    byMode.put(level, words);
+                }
+            }
+            result.put(type, byMode);
+        }
+        return result;
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
